The three clock checks in this activity compare a baseline reading of System.currentTimeMillis against two further, separate readings: one for the "earlier" test and another for the "equal" test. The printed message can therefore disagree with any single observation. A second reading equal to the baseline can still end in "time still moving forward", and a clock that steps back between reads can be reported as moving forward. Each check should take one follow-up reading and print the message that matches it. The three checks should share one decision that can be verified with fixed values instead of the live clock.

Today checkTimeFlow, compareClockTicks and checkClockDrift all follow the same shape. Each stores one reading of System.currentTimeMillis in a local (t, now, time). The if condition then calls System.currentTimeMillis again and tests it against that local with <. The else-if calls it a third time and tests with ==. Only if both fail does the else branch print "Ok, time still moving forward". The existing comment in checkTimeFlow already spells out the consequence. With t=1000, a second read of 1000 fails <, a third read of 1001 fails ==, and the forward message prints even though the second reading equaled the baseline.

The cause is that the two tests do not look at the same value. Every branch decision samples the clock anew, so the message is chosen by whichever reading happens to reach each test, not by one relation between a baseline and a follow-up. A wall clock can also be adjusted, so readings of 1001 for the < test and 999 for the == test are possible. Both tests fail and the forward message prints, although the clock went backwards between the last two reads. The three methods are textual copies of each other, so the flaw exists three times and any repair would have to be repeated three times.

What I want is one follow-up reading per check, compared once against the baseline, with the choice of message made in a single place. I am introducing a static method, describeClockStep(long earlier, long later). It returns the backward message when later is less than earlier, the still message when they are equal, and the forward message otherwise. Both tests inside it look at the same pair of values, so every pair of readings maps to exactly one message. Each of the three checks then shrinks to taking its baseline, taking one more reading, and printing what describeClockStep returns for that pair.

The message texts move into three static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Today the three strings are spelled out nine times across the three methods. A single definition keeps them from drifting apart, and it gives a test something to compare against. The texts themselves stay character for character the same, and they are still printed with System.out.println, so anyone reading standard output sees exactly the lines they see today.

I considered fixing each method in place by storing the second reading in another local and comparing it twice. That would cure the inconsistency, but it leaves three copies of the same branching with nine string literals. The decision would still be untestable without the real clock, because it would stay buried in methods that read System.currentTimeMillis themselves. Pulling the comparison into a method that takes both readings as parameters is what makes it possible to pin the behaviour down with plain numbers.

I also thought about letting describeClockStep read the clock itself, or taking a supplier for the follow-up reading. Reading the clock inside it would bring back the testability problem. A functional-interface parameter adds API-level considerations on Android for no gain here. Plain long parameters are the simplest shape that does the job. The callers are three methods in this class, and each has the baseline in hand already.

With the new lines, take a baseline of 1000 and a follow-up of 1000. describeClockStep(1000, 1000) fails the < test, passes the == test and returns "Time stood still!". Today the same scenario can print the forward message if a third read lands on 1001. Now take a baseline of 1000 and a follow-up of 999. describeClockStep(1000, 999) returns "Time travelling, woo hoo!" straight away. Under the present lines, the < test might see 999 and print the same thing, or it might see a later value and never reflect the backward step at all.

Order of the tests matters only in the obvious way. The < test comes first, then ==, then the fallback, exactly as in the present methods. So for any single pair the classification is the same one the current code would make if its reads all agreed. Nothing in the ordering of branches or in which text goes with which relation changes. The only difference is that the relation is now computed on one pair instead of on several independently sampled values.

Edge cases are limited to the full range of long. describeClockStep uses direct comparisons, not subtraction, so no overflow can arise. A pair such as Long.MIN_VALUE and Long.MAX_VALUE classifies correctly in either order, where a difference-based approach could wrap. Negative readings, which a misconfigured clock could in principle produce, are handled the same way as positive ones.

The three public-facing names checkTimeFlow, compareClockTicks and checkClockDrift keep their signatures and stay package-private void methods with no parameters. No other code appears to call them, but probably nothing outside would break even if it did, since the contract is unchanged: print one of the three messages. The locals t, now and time stay as baselines, and the final modifiers on now and time are kept.

The file header comment currently says the clock checks "read System.currentTimeMillis several times". That stops being true, so it has to say instead that each check takes a baseline and exactly one follow-up reading. It also says the remaining members share no fields, and with the new constants that needs to become "no mutable fields". The class Javadoc says the other members touch no fields or views. That too becomes false once the checks read the message constants, so it should mention that they read only those constants.

The comment inside checkTimeFlow describes the three-read failure with t=1000. After the change that example is no longer what happens, so I replace it with one that describes the single follow-up reading, keeping the concrete t=1000 values so the comment still teaches something. The other two checks have no comments of their own and need none, since they now read as one line of real work.

The Date helpers, the spin loops, onCreate and the two static printing methods are untouched. They have nothing to do with the clock comparison. Folding them into this work would mix unrelated purposes.

A test should call describeClockStep directly with (1000, 999), (1000, 1000) and (1000, 1001). It should assert that the results are CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD respectively, and that these constants hold the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should add (Long.MAX_VALUE, Long.MIN_VALUE) expecting the backward message and the reverse pair expecting forward. A further check can capture System.out around checkTimeFlow and assert that exactly one line is printed and that it is one of the three constants.

@@ -1,7 +1,8 @@
 /*
  * Applies one style resource as the activity theme during onCreate, and no other member runs on
- * its own. The remaining members share no fields. The clock checks read System.currentTimeMillis
- * several times and print one of three messages. The Date helpers each build a fresh Date, and the
+ * its own. The remaining members share no mutable fields. The clock checks take a baseline reading
+ * of System.currentTimeMillis and exactly one follow-up reading, then print the single message that
+ * the comparison of those two values selects. The Date helpers each build a fresh Date, and the
  * counting loops only advance a local variable.
  */
 package com.braleza.core.buttons;
@@ -15,9 +16,18 @@
 
 /**
  * Activity whose onCreate passes a style resource id straight to setTheme; the other members
- * touch no fields or views.
+ * touch no views and read no fields other than the constant clock messages below.
  */
 public class ButtonBorderlessColoredActivity extends Activity {
+    /** Printed when the follow-up clock reading is smaller than the baseline. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the follow-up clock reading equals the baseline. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the follow-up clock reading is greater than the baseline. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +40,10 @@
 
     void checkTimeFlow(){
     long t = System.currentTimeMillis();
-    // The stored reading is compared with a second, separate read, and the == test below takes a
-    // third. For example, with t=1000, a second read of 1000 fails <, then a third read of 1001
-    // fails ==, so the else message prints.
-    if(System.currentTimeMillis() < t){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    // Exactly one follow-up reading is taken and compared with t, so the printed message always
+    // matches the relation between t and that single value. For example, with t=1000 and a
+    // follow-up of 1000 the still message prints; with a follow-up of 1001 the forward one does.
+    System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date currentDate(){
@@ -54,13 +58,7 @@
 
     void compareClockTicks(){
     final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == now){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     Date nowDate(){
@@ -69,13 +67,7 @@
 
     void checkClockDrift(){
     final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date dateStamp(){
@@ -118,6 +110,22 @@
     return new Date();
     }
 
+    /**
+     * Returns the message for one step of the clock from earlier to later: CLOCK_BACKWARD when
+     * later is smaller, CLOCK_STILL when both are equal, and CLOCK_FORWARD otherwise. Both tests
+     * look at the same pair of values and use direct comparison rather than subtraction, so every
+     * pair, including the extremes of long, maps to exactly one message without reading the clock.
+     */
+    static String describeClockStep(long earlier, long later){
+    if(later < earlier){
+    return CLOCK_BACKWARD;
+    }
+    if(later == earlier){
+    return CLOCK_STILL;
+    }
+    return CLOCK_FORWARD;
+    }
+
     void spinOne(){
     int i = 0;
     // i goes from 0 to 10, so the body runs ten times and leaves nothing behind once the method
